The provider tests only ever check that a suggestion server gives no suggestions. Nothing shows that the same loopback server, given a well-formed answer, yields any words at all, so those empty results prove little. Nothing covers a server that answers with an error status either. Wanted: cover a correct answer that yields its words, and the same answer under an error status that yields none.

The helper `answering` starts a loopback server that replies to every "/su" path with a fixed body, and it always sends status 200. `badAnswersAndFailedRequestsGiveNoSuggestions` uses it with three malformed bodies: a list with a non-string entry, an empty list, and text that is not JSON. It then adds a port where no server listens. Every one of these cases asserts an empty list. No provider-level case expects a non-empty result. If the provider never read the body, or the helper's path never matched the request, all four checks would still pass. The server test based on `SuggestionServer` exercises the adapter, not this helper. A second gap is that an error status with a readable body is never tried, because the helper can only answer 200.

I want the helper to take the status as a parameter, with its current one-argument form kept and sending 200. That way the existing loop keeps calling `answering(body)` unchanged. I prefer this to rewriting that caller, because it keeps the existing bad-answer cases exactly as they are. I also prefer it to writing a second, nearly identical server factory. The javadoc now says "status 200", so it has to be reworded to name the given status and to mention that the one-argument form uses 200.

The new test uses one well-formed body, `["ca", ["cat", "car"]]`. This is the same shape as the first bad case, but with both entries strings. With status 200, `suggest("ca")` should return two entries. I assert only the size, because the element type behind `List<?>` is the provider's own, and its text form is only pinned down for adapter rows. The same body with status 500 should give an empty list. That the provider checks the response code rather than parsing any body it receives is probably so, but it still has to be checked against the provider. If the provider turns out to parse error bodies, this case fails and shows exactly that gap.

Each server is stopped in its own finally block, as in the other tests, so a failing size assertion does not leave the first port bound. `pointAt` is called again for the second server, because it has a different free port. `sendResponseHeaders(500, length)` still sends the body, so the only difference between the two requests is the status.

For example, today the body `["ca", ["cat", "car"]]` is never served, and nothing fails if the provider returns nothing for it. With the new case, it must give a list of size 2 under 200 and an empty list under 500. The existing body `"not json"` still goes through `answering(body)` with status 200, and it must still give an empty list as before.

@@ -80,13 +80,18 @@
 
     /**
      * A loopback server on a free port that answers every path starting with "/su" with the given
-     * body, status 200 and its exact length. Closing the body stream ends the exchange.
+     * status and body, and the body's exact length. Closing the body stream ends the exchange.
+     * The one-argument form answers with status 200.
      */
     private static HttpServer answering(String body) throws IOException {
+        return answering(200, body);
+    }
+
+    private static HttpServer answering(int status, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/su", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -122,6 +127,27 @@
     }
 
     @Test
+    public void wellFormedAnswerGivesEachWordUnlessTheStatusIsAnError() throws IOException {
+        // The same well-formed list, first with status 200 and then with 500, so the empty results
+        // above cannot come from a body the provider never reads.
+        String body = "[\"ca\", [\"cat\", \"car\"]]";
+        HttpServer server = answering(body);
+        try {
+            pointAt(server);
+            assertEquals(2, suggest("ca").size());
+        } finally {
+            server.stop(0);
+        }
+        server = answering(500, body);
+        try {
+            pointAt(server);
+            assertTrue(suggest("ca").isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void suggestionsCanBeSwitchedOff() {
         // Stored before browser(), so the screen is built with suggestions off.
         TestSupport.settings().preferences.edit().putBoolean("suggestions", false).commit();
